When sending a poll answer fails, the poll disappears at once and the viewer cannot try again, even though the answer never got through. The view model still announces the poll as answered.

After a failed send, the poll should become answerable again with the tapped option no longer highlighted. After three failed sends for a launched poll it should be cleared, as happens today after the first. A failed send must not be announced as an answer. If a newer poll event arrives while a failing send is running, that event must win. Successful and already-answered sends should behave as they do now.

A tap on an option moves the state from Answering to Sending and launches a coroutine that calls sendPollAnswer. That function treats Result.AlreadyAnswered and Result.Failed the same way: unless the state is a Tally, it calls resetStates(), which sets NoInteraction. For an already answered poll this is sensible, because nothing is left to do. For a failed send it throws away a poll that the viewer could still answer.

The second half of the problem sits in onPollOptionClicked. After sendPollAnswer returns, the coroutine emits Action.PollAnswered, and its comment says this happens whatever the result. While a failure ends the interaction, that is merely inaccurate. Once a viewer can try again it becomes actively wrong, since one poll could announce several answers, including options that never reached the server.

Take a poll with the options "Yes" and "No", where the viewer taps index 1 and the send returns Result.Failed. Today the state goes from Sending with selectedIndex 1 to NoInteraction, and PollAnswered is emitted with selectedOption "No". With the new behaviour the state goes from Sending to Answering with one failed attempt recorded, and nothing is emitted. If the viewer taps index 1 again and that send succeeds, the poll becomes Sent and "No" is announced once.

Returning to Answering is the natural way to offer the retry, because it is the only state in which onPollOptionClicked acts. No new state is needed, so the exhaustive branches over State keep their present shape. Sending stores the tap in its own selectedIndex and leaves the poll untouched. Building Answering from sending.poll therefore drops the highlight without any clean-up.

I considered resending automatically inside the coroutine. That would keep the viewer in Sending for an unknown time, and it would need a delay policy that nothing here suggests. Letting the viewer tap again is simpler, and it also lets them pick a different option the second time.

Unlimited retries would leave a poll on screen that can never be answered while the connection is down, so I want a bound. The count has to survive the round trip between Answering and Sending, so both carry a failedAttempts value that defaults to 0. Keeping it in the state, rather than in a separate field of the view model, means that a new Answering built from a launched poll starts at 0 by itself. There is no counter that somebody must remember to reset.

The limit is MAX_SEND_ATTEMPTS, set to 3, and it counts all sends including the first. The failure branch adds 1 to the count and compares with a strict less-than. The first and second failures give 1 and 2, which lead back to Answering. The third gives 3, which is not below the limit, so the state becomes NoInteraction, the same end that a single failure has today.

The present failure handling also has a race. Suppose the viewer answers poll A, and poll B is launched while that send is still running, so the state is Answering for B. If A's send then fails, the check only asks whether the state is a Tally. Answering is not, so resetStates() wipes out B. Putting poll A back unconditionally would be just as bad, because it would replace B with an older poll.

I avoid this by passing the exact Sending value into sendPollAnswer and using it as the expected value of a compareAndSet. If the state is still that attempt, it moves to Answering or NoInteraction. If anything newer is there, the call fails and the newer state stays. No retry loop is needed, because a failed comparison means that this attempt no longer owns the state. Since the comparison is by equality, one narrow case remains: if the same poll is launched again during the call and the same option is tapped again, the older failure can match the newer attempt. Today that sequence clears the poll altogether, so I accept it.

For the announcement, sendPollAnswer needs to tell its caller whether the attempt failed. A Boolean is enough: false for Result.Failed, true otherwise. The coroutine returns early on false, and the emit call itself stays as it is. Result.AlreadyAnswered keeps its Tally check and its reset, and it still leads to PollAnswered, because I only want to change the meaning of a failure. I also considered a separate failure action, but PollViewV1 branches on Action.PollAnswered, and a new subclass of the sealed Action could break an exhaustive when there. The returning poll is signal enough for now.

Some comments need to follow the behaviour. The file header says that a click sends the answer and then emits, which now needs the failure case. The comment on onPollOptionClicked promises that the answer is sent once, which is true only per attempt. The precondition on sendPollAnswer must refer to the Sending value, since the index now comes from sending.selectedIndex. Whoever handles PollAnswered will no longer receive it for failed sends. PollViewV1 probably just passes the event on, but that is worth checking.

Tests should use a fake send use case whose result can be chosen per call. One failure should leave the poll visible with no option highlighted and no action emitted, and a following success should emit exactly one PollAnswered. Three failures in a row should clear the poll, while two should not. A further test should launch poll B while A's send is suspended, let A fail, and check that B is still shown. Finally, an already answered result should still clear the poll and still emit, so that the split between the two results stays deliberate.

@@ -3,7 +3,9 @@
  * callbacks move one State value between NoInteraction, Answering, Sending, Sent and Tally. Every
  * user-driven or timer-driven change goes through a compareAndSet retry loop, so a newer poll
  * event is never overwritten by a stale read. uiState maps that State into PollUiState for
- * rendering. A click on an option sends the answer and then emits a PollAnswered action. An ended
+ * rendering. A click on an option sends the answer and then emits a PollAnswered action. If the
+ * send fails, no action is emitted and the poll can be answered again, until MAX_SEND_ATTEMPTS
+ * sends have failed and the poll is cleared. An ended
  * poll shows its tally, collapses it after a delay, and removes it unless isPermanent is set.
  */
 package com.zendevia.player.common.widget.poll.presentation
@@ -146,14 +148,30 @@
     }
 
     /**
-     * Precondition: index is a valid position in answering.poll.options, otherwise the lookup
-     * throws.
-     */
-    private suspend fun sendPollAnswer(answering: Answering, index: Int) {
-        val option = answering.poll.options[index]
-        when (sendPollInteractionUseCase(id = answering.poll.id, option.text)) {
-            is Result.AlreadyAnswered,
-            is Result.Failed  -> if (state.value !is Tally) resetStates()
+     * Returns false when the send failed, and true when the answer was accepted or the poll had
+     * already been answered. A failed send makes the poll answerable again, or clears it once
+     * MAX_SEND_ATTEMPTS is reached.
+     *
+     * Precondition: sending.selectedIndex is a valid position in sending.poll.options, otherwise
+     * the lookup throws.
+     */
+    private suspend fun sendPollAnswer(sending: HasInteraction.Sending): Boolean {
+        val index = sending.selectedIndex
+        val option = sending.poll.options[index]
+        when (sendPollInteractionUseCase(id = sending.poll.id, option.text)) {
+            is Result.AlreadyAnswered -> if (state.value !is Tally) resetStates()
+            is Result.Failed -> {
+                val failedAttempts = sending.failedAttempts + 1
+                val next: State = if (failedAttempts < MAX_SEND_ATTEMPTS) {
+                    Answering(sending.poll, failedAttempts)
+                } else {
+                    NoInteraction
+                }
+                // Applies only while this attempt is still the current state, so a poll event that
+                // arrived during the call is kept.
+                state.compareAndSet(sending, next)
+                return false
+            }
             is Result.Success -> {
                 // Only a Sending state is promoted to Sent; if a poll event changed the state
                 // during the call, that newer state is kept.
@@ -167,8 +185,8 @@
                         is HasInteraction.Sending -> {
                             // Marks just the chosen option, e.g. index 1 over three options gives
                             // isSelected false, true, false.
-                            val selectedPoll = answering.poll.copy(
-                                options = answering.poll.options.mapIndexed { optionIndex, option ->
+                            val selectedPoll = sending.poll.copy(
+                                options = sending.poll.options.mapIndexed { optionIndex, option ->
                                     option.copy(isSelected = optionIndex == index)
                                 }
                             )
@@ -185,6 +203,7 @@
                 }
             }
         }
+        return true
     }
 
     private fun resetStates() {
@@ -193,7 +212,8 @@
 
     /**
      * Acts only while Answering; moving to Sending first makes a second tap see Sending and do
-     * nothing, so the answer is sent once.
+     * nothing, so each attempt sends the answer once. After a failed send the state is Answering
+     * again while attempts remain, and the next tap starts a new attempt with any option.
      */
     fun onPollOptionClicked(index: Int) {
         while (true) {
@@ -203,11 +223,13 @@
                 is HasInteraction.Sent,
                 is HasInteraction.Tally -> break
                 is Answering -> {
-                    if (state.compareAndSet(current, State.HasInteraction.Sending(current.poll, index))) {
+                    val sending = HasInteraction.Sending(current.poll, index, current.failedAttempts)
+                    if (state.compareAndSet(current, sending)) {
                         viewModelScope.launch {
-                            sendPollAnswer(current, index)
-                            // Emitted after the send call returns, whatever its result, and
-                            // reports the text of the tapped option.
+                            // A failed attempt is not an answer, so it is not reported.
+                            if (!sendPollAnswer(sending)) return@launch
+                            // Emitted after the send call returns without a failure, and reports
+                            // the text of the tapped option.
                             _actions.emit(
                                 Action.PollAnswered(
                                     interactionId = current.poll.id,
@@ -317,13 +339,23 @@
         sealed interface HasInteraction : State {
             val poll: Interaction.Poll
 
+            /**
+             * failedAttempts counts the sends that have failed since the poll was launched; a new
+             * launch starts again at 0.
+             */
             data class Answering(
                 override val poll: Interaction.Poll,
+                val failedAttempts: Int = 0,
             ) : HasInteraction
 
+            /**
+             * failedAttempts is carried over from Answering and does not include the send that is
+             * in progress.
+             */
             data class Sending(
                 override val poll: Interaction.Poll,
                 val selectedIndex: Int,
+                val failedAttempts: Int = 0,
             ) : HasInteraction
 
             /**
@@ -366,5 +398,10 @@
          * Further wait between collapsing and dismissing a non-permanent tally.
          */
         const val DISMISS_DELAY_TIME_MILLIS = 1_000L
+        /**
+         * Sends allowed per launched poll, the first included; when the last one fails, the poll
+         * is cleared.
+         */
+        const val MAX_SEND_ATTEMPTS = 3
     }
 }
